The book search screen always tells the search presenter to work online. A hard-coded false goes to `bind` whatever the device's state. With no network connection, the user is sent to an online search that cannot succeed, even though the presenter takes an offline flag.

The screen should pick offline search when no network is available when it is first created, and online search otherwise. That choice should survive rotation and other recreations, so results do not switch source halfway through a session. Devices where the network state cannot be read should behave as they do today.

Today `setupViews` builds the `BookSearchView` presenter, prepares a `SearchController.SearchState` that is not ready, visible and not pending, and then calls `searchPresenter.bind(library, offlineMode, options)`. The `offlineMode` there is a local set to `false` on the line before. The comment above it states the intent: bind is told to search online. So the presenter already has an offline path, but this screen never asks for it. Whether the phone has a connection plays no part in the decision.

That is the gap I want to close. The screen should look at the device's connectivity once, when it is first created, and pass `true` when there is no usable network. The obvious place is `setupViews`, right where the local is declared today. I will turn the local into a field so the chosen mode outlives the method. I considered leaving it as a local and recomputing it on every `setupViews` call. But then rotating the device after the network comes back would quietly flip an offline session to online. The presenter would be rebound against a different source while the user is looking at results, which is worse than either mode on its own.

To keep the mode across recreation, I write it to the instance state bundle in `onSaveInstanceState` and read it back on the next creation. The awkward part is timing. The screen's `onCreate` only delegates to `super.onCreate(savedInstanceState)`, and `setupViews` is probably called from inside the base `SearchActivity` during that call. So the bundle has to be stored in a field before `super.onCreate` runs. In an ordinary overridden method, code before the super call is legal, so `onCreate` can assign a `restoredState` field first. I deliberately do not clear that field after `super.onCreate` returns. If the base class calls `setupViews` later than I expect, clearing it would lose the restored mode. Keeping one reference to a small bundle costs nothing.

When reading back, I check `containsKey` rather than trusting `getBoolean`'s default. A bundle can exist without my key if the base class saved its own state and this screen had not yet recorded a mode. In that case the screen should probe the network again, not assume online. The key is a private constant that only this screen reads and writes. No other screen depends on it, and since it lives only in the instance state it is not a stored format that saved data could rely on.

For the network check I use the platform `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and its `getActiveNetworkInfo()`. These are Android SDK classes, so the only new dependencies are three imports from the platform the file already uses. The older `NetworkInfo` API is enough here: I only need to know whether an active network is connected, and it works on every API level the app probably targets.

The edge cases all resolve to the current behaviour. `getSystemService` can return null, and in that case the helper reports the network as available, so `bind` gets `false` exactly as today. `getActiveNetworkInfo` needs the network-state permission. If the manifest does not declare it, the call throws a `SecurityException`. I catch that and again report the network as available instead of crashing the search screen. The manifest probably needs that permission added for the feature to take effect, and that still has to be checked. Without it, the screen simply keeps searching online. A null `NetworkInfo`, or one that is not connected, means offline.

Two examples make the difference concrete. First, a fresh launch with airplane mode on. Today `bind` receives `library`, `false` and the options, and the presenter tries an online search. With the new lines, `restoredState` is null, `isNetworkAvailable()` returns false, `offlineMode` becomes `true`, and `bind` receives `true`. Second, the user turns the network back on and then rotates the screen. `onSaveInstanceState` has written `true` under the key. On recreation, `containsKey` succeeds and `offlineMode` stays `true`, although a fresh probe would now say online. A launch with a working connection gives `false` in both the old and new code.

`onBookSelected` and `bindBookTitle` stay as they are. Opening the detail screen and logging the view are unchanged, and I have no basis to change the flags passed to `BookDtlAct2b.launch` for offline results. Making `offlineMode` a public field matches the existing style, where `searchPresenter` and `library` are public too. The caller that builds an intent for this activity with only the class keeps working, since nothing new is read from the intent.

The comment above the search state options now says the wrong thing, so I rewrite it to describe the connectivity-based choice and its persistence across recreation. The header comment at the top of the file should also mention that the search mode depends on connectivity, because that is now part of what the screen does.

A test should pin down three things. With connectivity reported as down on a fresh creation, `bind` receives `true`. With connectivity up, it receives `false`. And after a recreation whose saved bundle holds `true`, `bind` still receives `true` even when connectivity is up. A fourth case worth covering is a `SecurityException` from the connectivity service: the screen should bind with `false` and not crash.

@@ -1,11 +1,15 @@
 /*
  * Runs the book search screen for one library. The library comes from the intent, and a
  * BookSearchView presenter is bound to the layout with an initial search state. Results are drawn
- * and opened through the overrides below. Selecting a result logs the view through the presenter,
- * then opens the book detail screen when the result has a sort.
+ * and opened through the overrides below. Search runs offline when no network is available at
+ * first creation, and that choice is kept across recreation. Selecting a result logs the view
+ * through the presenter, then opens the book detail screen when the result has a sort.
  */
 package com.galmebex.dp.books.lib.android.search;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +35,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_OFFLINE_MODE = "searchOfflineMode";
+
     public BookSearchView searchPresenter;
     public LibraryItem library;
+    public boolean offlineMode;
+
+    // Saved instance state handed to onCreate, kept so setupViews can restore the search mode.
+    private Bundle restoredState;
 
     @Override
     public void setupPresenter() {
@@ -46,20 +56,33 @@
         searchPresenter = new BookSearchView(this, new SearchCallbacks(), view);
         searchPresenter.bindViews();
 
-        // The initial state is not ready, visible and not pending, and bind is told to search
-        // online.
+        // The initial state is not ready, visible and not pending. Bind is told to search offline
+        // when no network is available at first creation, and online otherwise; after recreation
+        // the mode chosen earlier is kept so the results do not switch source.
         SearchController.SearchState options = new SearchController.SearchState();
         options.ready = false;
         options.visible = true;
         options.pending = false;
 
-        boolean offlineMode = false;
+        if (restoredState != null && restoredState.containsKey(STATE_OFFLINE_MODE)) {
+            offlineMode = restoredState.getBoolean(STATE_OFFLINE_MODE);
+        } else {
+            offlineMode = !isNetworkAvailable();
+        }
         searchPresenter.bind(library, offlineMode, options);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which may already call setupViews.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_MODE, offlineMode);
     }
 
     @Override
@@ -94,4 +117,19 @@
             Log.e("Dana-E", "prtOnClickBook(): baseBook = " + model);
         }
     }
+
+    private boolean isNetworkAvailable() {
+        // When the network state cannot be read, the search stays online as before.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.e("Dana-E", "isNetworkAvailable(): " + e);
+            return true;
+        }
+    }
 }
